Loading a month's costs and meals scans every row of the cost and meal tables, because nothing in the schema helps a lookup by year and month. That gets slower as a mess keeps years of records. The obvious fix is a schema change, but any schema change today wipes everything: raising the version drops and recreates all three tables. Existing installs should pick up month indexing on both tables without losing any member, cost or meal row. Later schema changes should also be able to keep stored data.

The helper creates three tables in `onCreate` and does nothing else to the schema. The cost and meal tables each carry `COL_MONTH` and `COL_YEAR` integer columns next to `COL_MEMBER_NAME`. Nothing indexes them, so a query that asks for one month probably walks the whole table. Going by the column layout, month views and totals are the main way these rows are read. A mess records meals daily and costs several times a week, so both tables grow steadily and never shrink.

Adding an index means changing the schema, and the only upgrade path the helper has is destructive. `onUpgrade` drops `TABLE_MEMBER_LIST`, `TABLE_NAME_COST` and `TABLE_NAME_MEAL` and then calls `onCreate`. If I only raised `DATABASE_VERSION` from 1 to 2 and put the index statements in `onCreate`, every existing user would get the index and lose all their data. Take a version-1 database with three members and twenty cost rows. Under the present `onUpgrade(db, 1, 2)` it comes out with zero rows in each table. That is the real blocker, so both parts belong in one change: the index is the reason to bump the version, and safe migration is what makes bumping it acceptable.

For `onUpgrade` I want a step-by-step migration. It loops from `oldVersion + 1` up to `newVersion` and applies one private step per version. A database that skips versions then runs every intermediate step in order. The current version-1 install runs exactly the version-2 step. The step for version 2 only creates the two indexes. It never touches table contents, so the same version-1 database from above still has three members and twenty cost rows afterwards, now with indexes on both monthly tables. A version with no step defined throws `IllegalStateException`. I prefer that to silently falling back to the old drop-and-recreate: forgetting to write a step should fail loudly during development, not erase users' records. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failing step rolls back and the stored version stays at the old number.

Another route would be to keep the drop in `onUpgrade` and copy rows into temporary tables before recreating them. That is a lot of machinery for a change that only adds indexes, and it would have to know every column of every table. An in-place, additive step is simpler and needs no copying.

The index itself covers `COL_YEAR`, `COL_MONTH`, `COL_MEMBER_NAME`, in that order, on both `TABLE_NAME_COST` and `TABLE_NAME_MEAL`. With year and month leading, it serves "everything in this month". Adding the member name also serves "this member in this month" without a second index. The index names are private: no other code should depend on them, and SQLite index names are global, so each table gets its own name.

The statements use `create index if not exists`. The same two statements then run both from `onCreate` for fresh installs and from the version-2 step, and running them again is harmless if a database somehow already has the index. Both call sites share one small private method, `createMonthIndexes`, so the definitions live in one place. A fresh install now goes straight to version 2 through `onCreate`, which builds the tables and the indexes, and `onUpgrade` is never called.

Nothing any caller uses changes. Table names, column constants and column types stay as they are. The cost and meal managers keep reading `COL_COST_AMOUNT`, `COL_MEAL_AMOUNT`, `COL_MONTH` and the rest exactly as now, and the member manager's `select * ... where id =` query still returns the same columns. Indexes change only how SQLite finds rows, not what comes back or in what order a query with an explicit ordering returns it. `DATABASE_VERSION` is public, but nothing else reads it; raising it is the intended effect. The comments on `onCreate` and `onUpgrade` describe behaviour that is changing, so they need rewriting. The `onUpgrade` comment in particular currently says every stored row is lost, which will no longer be true. I also add a short comment on the version constant recording what version 2 introduced.

One edge case is downgrade. If someone installs an older build over this one, the default `onDowngrade` refuses to open a version-2 file. That is the platform's standing behaviour and no worse than before, so I leave it alone. Unknown future versions fail through the exception described above instead of wiping data.

A test should open a version-1 database holding member, cost and meal rows through the new helper. It should then assert that the row counts are unchanged, that `sqlite_master` lists `index_cost_month` and `index_meal_month`, and that the user version reads 2. A second case creates a fresh database and checks that the same two indexes exist straight after `onCreate`. A third case calls the upgrade with a target version that has no step, and expects the exception and the data left untouched.

@@ -12,7 +12,11 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "member_database";
-    public static final int DATABASE_VERSION = 1;
+    /**
+     * Version 1 held only the three tables. Version 2 adds month indexes on the cost and meal
+     * tables. Older databases are upgraded in place and keep their rows.
+     */
+    public static final int DATABASE_VERSION = 2;
 
     //member list table
     public static final String TABLE_MEMBER_LIST = "table_member_list";
@@ -46,33 +50,63 @@
     private final String CREATE_TABLE_COST = "create table " + TABLE_NAME_COST + "(" + ID + " integer primary key autoincrement," + COL_MEMBER_NAME + " text," + COL_COST_AMOUNT + " integer," + COL_COST_DAY + " integer," + COL_MONTH + " integer," + COL_YEAR + " integer," + COL_COST_NOTE + " text);";
     private final String CREATE_TABLE_MEAL = "create table " + TABLE_NAME_MEAL + "(" + ID + " integer primary key autoincrement," + COL_MEMBER_NAME + " text," + COL_MEAL_AMOUNT + " real," + COL_MEAL_DAY + " integer," + COL_MONTH + " integer," + COL_YEAR + " integer);";
 
+    /**
+     * Cost and meal rows are read by year and month, often for one member, so both tables get an
+     * index on those columns. "if not exists" lets the same statements run on a fresh database
+     * and during an upgrade.
+     */
+    private final String INDEX_COST_MONTH = "index_cost_month";
+    private final String INDEX_MEAL_MONTH = "index_meal_month";
+    private final String CREATE_INDEX_COST_MONTH = "create index if not exists " + INDEX_COST_MONTH + " on " + TABLE_NAME_COST + "(" + COL_YEAR + "," + COL_MONTH + "," + COL_MEMBER_NAME + ");";
+    private final String CREATE_INDEX_MEAL_MONTH = "create index if not exists " + INDEX_MEAL_MONTH + " on " + TABLE_NAME_MEAL + "(" + COL_YEAR + "," + COL_MONTH + "," + COL_MEMBER_NAME + ");";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 
     }
 
+    private void createMonthIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_INDEX_COST_MONTH);
+        sqLiteDatabase.execSQL(CREATE_INDEX_MEAL_MONTH);
+    }
+
     /**
-     * Runs once, when the database file is first created, and builds all three tables.
+     * Runs once, when the database file is first created, and builds all three tables together
+     * with the month indexes, so a new install starts at DATABASE_VERSION directly.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_MEMBER_LIST_TABLE);
         sqLiteDatabase.execSQL(CREATE_TABLE_COST);
         sqLiteDatabase.execSQL(CREATE_TABLE_MEAL);
+        createMonthIndexes(sqLiteDatabase);
 
     }
 
     /**
-     * Called when DATABASE_VERSION is raised above the stored version. It drops all three tables
-     * and recreates them empty, so every stored row is lost.
+     * Called when DATABASE_VERSION is raised above the stored version. Each step moves the schema
+     * one version forward in place, so members, costs and meals survive the upgrade. The helper
+     * runs the whole call in one transaction, so a failed step leaves the old version intact.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        //member List table drop
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER_LIST);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_COST);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MEAL);
-        onCreate(sqLiteDatabase);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Applies the single schema change that brings the database up to the given version. A new
+     * version adds its own case here and never drops a table that holds user data.
+     */
+    private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 2:
+                createMonthIndexes(sqLiteDatabase);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
     }
 }
